The quality node's scale step only works when the task config gives both height and width. A config with just a width, or just a height, fails on the missing key. That aborts the whole quality chain and the output is never published. There is also no way to say "half size" without knowing the source dimensions in advance.

Scaling should also accept a single side, with the other side derived from the image's aspect ratio, or a uniform ratio key. Configs that give both sizes must behave exactly as today.

Right now `scale` reads `config.get("height").toString()` and `config.get("width").toString()` and hands both to `ImageUtil.adjustSize(image, height, width)`. If either key is absent, `get` returns null and the `toString` call throws a NullPointerException. `handle` catches that, logs it, marks the output terminated and returns without publishing. Forgetting one dimension is therefore fatal, even when the intent ("make it 400 wide") is unambiguous. The only sizing model on offer is an absolute size, which forces whoever writes the config to know the incoming image size to keep proportions.

I want three accepted shapes for a SCALE task's config map. With both height and width, nothing changes: they are parsed with `Integer.parseInt` on `toString` and passed height first, as before. With exactly one of them, the missing side is computed from the source image's aspect ratio. With neither, a `ratio` key scales both sides by the same factor. If neither size nor ratio is present, the step throws an IllegalArgumentException. The catch in `handle` then terminates the output exactly as the NullPointerException does today, so the outcome for a completely empty scale config does not change.

One alternative the code suggests is to make width and height optional and fall back to the source size for whichever is missing. That would silently distort the image, which is almost never what someone giving one side means. Another is a boolean "keep aspect" flag next to both sizes, but that raises the question of which side wins when both are given. Deriving the missing side only when it is actually missing has no such conflict. It also keeps every currently valid config's meaning intact.

The reading of each size moves into a small helper, `readSize`. It returns null for an absent key and otherwise does the same `Integer.parseInt(value.toString())` the old lines did, so numeric strings and numbers both still work. Height is still read before width, so a malformed height still fails first with a NumberFormatException. A second helper, `scaled`, multiplies a side by a factor, rounds to the nearest pixel and clamps to at least one. The clamp stops a tiny ratio or an extreme aspect from asking `adjustSize` for a zero-sized image. The key names move into private constants next to `urlConfig`, since the method now refers to three of them.

Take an 800 wide by 600 high source. With `{height: 480, width: 640}` both today and afterwards the call is `adjustSize(image, 480, 640)`. With `{width: 400}` the current code throws on the missing height and terminates the output. The new code computes height as round(600 × 400 / 800) = 300 and calls `adjustSize(image, 300, 400)`. With `{height: 300}` the width becomes round(800 × 300 / 600) = 400, giving the same result. With `{ratio: 0.5}` the old code terminates again, and the new code produces 300 high by 400 wide.

For the ratio I parse with `Double.parseDouble` on `toString`, so "0.5" and 0.5 both work. I reject anything that is not strictly positive or is infinite. I write the test as `!(ratio > 0)` so that NaN is caught too, because NaN would otherwise slip past a `ratio <= 0` check and round to zero. Infinity would round to Long.MAX_VALUE, and the int cast wraps it to a negative number. Both cases throw an IllegalArgumentException with the offending value in the message. A non-numeric ratio throws NumberFormatException. Either way `handle` terminates the output.

I deliberately do not add new validation for explicitly given sizes. A zero or negative height passed today goes straight to `adjustSize`, and it keeps doing so. Tightening that is a separate decision, and the task is only to widen what is accepted. A null config map also keeps failing as before, now inside `readSize` when it calls `get`, which still ends in termination. The ratio key is ignored when at least one size is present. I state this in the method comment so nobody expects a ratio to multiply an explicit size.

The comment on `scale` currently says both sizes are required keys. That becomes false, so I rewrite it to describe the three shapes and keep the note that `adjustSize` takes height before width. The header comment of the class gets a clause saying scaling accepts an exact size, one proportional side or a ratio. I add a short pointer at the SCALE case in `handle` so a reader of the dispatch knows the size rules live in `scale`. The HandlerEnum entry that wires QualityHandler with ImageInput is untouched, and so are the constructor and public members.

Computing the derived side uses the source image's `getWidth` and `getHeight`. This is the image produced by the previous step in the chain, not the original input. For a chain like CONTOUR then SCALE it is probably the same size anyway. If a SCALE follows another SCALE, the proportions follow the intermediate image, which matches how the chain already feeds each step the previous result. Buffered images always have positive dimensions, so the division in the one-sided case cannot divide by zero.

A test should pin the unchanged two-size path, including that `adjustSize` still receives height then width. It should check width-only and height-only on a non-square source, such as 800 by 600 giving 300 by 400, and a ratio of 0.5. It should check that an odd rounding case, such as width 333 on 800 by 600 giving height 250, rounds to the nearest pixel. A ratio of 0, a negative ratio, "NaN" and a config with no size keys must each leave the output terminated with no image set. A tiny ratio like 0.0001 must yield a 1 by 1 image rather than a failure.

@@ -2,7 +2,8 @@
  * Applies a configured chain of image-quality steps to one image and publishes the final image.
  * handle runs the task list in order, each step taking the image the previous step produced, so
  * the config order is the processing order. Contour and the grey and colour depth conversions call
- * a remote service over HTTP with base64-encoded images. Binarisation and scaling run locally. A
+ * a remote service over HTTP with base64-encoded images. Binarisation and scaling run locally, and
+ * scaling takes an exact size, one side with the other kept in proportion, or a uniform ratio. A
  * failure anywhere in the chain terminates the output and skips publishing.
  */
 package com.valdanix.ai.mts.handler;
@@ -43,6 +44,13 @@
      */
     public static OpencvPyUrlConfig urlConfig = SpringContextHolder.getBean(OpencvPyUrlConfig.class);
 
+    /**
+     * Keys read from the config map of a SCALE task.
+     */
+    private static final String SCALE_HEIGHT = "height";
+    private static final String SCALE_WIDTH = "width";
+    private static final String SCALE_RATIO = "ratio";
+
     public QualityHandler(HandlerDto node, ImageInput input, String config, HandlerScheduler handlerScheduler){
         super(node, input, config, handlerScheduler);
     }
@@ -67,6 +75,7 @@
                         image = contour(image); break;
                     case COLOR:
                         image = depthConvert(image, task.getConfig()); break;
+                    // The target size comes from height, width or ratio; see scale.
                     case SCALE:
                         image = scale(image, task.getConfig()); break;
                     // Unknown task kinds leave the current image as it is, and the chain
@@ -142,10 +151,42 @@
     }
 
     private BufferedImage scale(BufferedImage image, Map<String, Object> config) {
-        // Both sizes are required keys. ImageUtil.adjustSize takes height before width, so
-        // {height: 480, width: 640} passes 480 and then 640.
-        int height = Integer.parseInt(config.get("height").toString());
-        int width = Integer.parseInt(config.get("width").toString());
+        // With both height and width the image is resized to exactly that size. With only one of
+        // them, the other follows from the image's aspect ratio. With neither, a ratio key scales
+        // both sides by the same factor; the ratio is ignored when any size is given.
+        // ImageUtil.adjustSize takes height before width, so {height: 480, width: 640} passes
+        // 480 and then 640.
+        Integer height = readSize(config, SCALE_HEIGHT);
+        Integer width = readSize(config, SCALE_WIDTH);
+        int srcHeight = image.getHeight();
+        int srcWidth = image.getWidth();
+        if(height == null && width == null){
+            Object ratioValue = config.get(SCALE_RATIO);
+            if(ratioValue == null){
+                throw new IllegalArgumentException("scale needs height, width or ratio");
+            }
+            double ratio = Double.parseDouble(ratioValue.toString());
+            if(!(ratio > 0) || Double.isInfinite(ratio)){
+                throw new IllegalArgumentException("scale ratio must be positive: " + ratio);
+            }
+            height = scaled(srcHeight, ratio);
+            width = scaled(srcWidth, ratio);
+        } else if(height == null){
+            height = scaled(srcHeight, (double) width / srcWidth);
+        } else if(width == null){
+            width = scaled(srcWidth, (double) height / srcHeight);
+        }
         return ImageUtil.adjustSize(image, height, width);
     }
+
+    private Integer readSize(Map<String, Object> config, String key) {
+        // A size is read through toString, so both a number and a numeric string work.
+        Object value = config.get(key);
+        return value == null ? null : Integer.parseInt(value.toString());
+    }
+
+    private int scaled(int size, double factor) {
+        // Rounds to the nearest pixel but never below one, so a tiny factor still leaves an image.
+        return Math.max(1, (int) Math.round(size * factor));
+    }
 }
